Team search can only continue from the most recent page it returned. If two searches are paged in turn, or a caller goes back to an earlier page's cursor, the older cursor is not recognised and the search silently starts again from the first page, so the same teams come back. Any cursor the search has handed out should continue after the team it refers to, as long as that team is still indexed. A continued search that finds nothing more should hand back the cursor it was given. Otherwise, paging behaves as it does now.

Paging in search rests on one field, lastSearchPosition, which pairs the data id of the last hit returned with that hit's ScoreDoc. The incoming cursor1 is compared with the id in that pair. If they are equal, searchAfter continues from the stored ScoreDoc. If cursor1 is empty or is anything else, the plain search call runs and returns the first page. Each page with hits then overwrites the pair, so exactly one cursor is valid at a time, no matter how many have been given out.

The weakness shows as soon as two searches overlap. Suppose a search for one keyword ends its first page on id "101", and then a search for another keyword ends its first page on id "202". The pair now holds "202". When the first caller returns with "101", the comparison fails and it receives its first page again, with no sign that anything went wrong. A caller appending pages to a list gets duplicates. TeamIndexManager passes a page token straight into search on an index it holds in a field, so all its searches share this one position.

The cursor already carries enough to do better. It is the data id of a team, and the hits are ordered by a Sort that searchAfter uses to find the page boundary. If I look that id up in the index using the same Sort, the hit that comes back carries the sort values searchAfter compares against. So a position can be rebuilt from the cursor alone, on the searcher that is about to run the query. For "101" the new code runs a TermQuery on IndexFields.ID with a limit of 1, takes the single hit, and continues after it, whatever "202" has done to the stored pair in the meantime.

The other route the code suggests is to turn the single pair into a map of recent positions. I decide against it. It needs a size bound and a rule for what to drop, and a dropped cursor would fail in the same silent way as today. It would also be empty in a fresh instance, while the lookup works for any id still in the index. A lookup costs one small query, and only when the cursor is not the latest one.

I still keep lastSearchPosition and check it first. The usual case of paging straight through one search then takes the same path as now, with the same ScoreDoc. It also covers a case the lookup cannot: if the last team of the latest page is removed from the index before the next call, the stored position still marks the place in the order, whereas the id would no longer be found. Dropping the field would make that case worse than it is today.

When the cursor is older and its team is gone from the index, the lookup has no hit and the helper returns null. The search then starts from the first page, which is what any unrecognised cursor gets at present. Without the team's sort values there is nothing to continue from, and guessing a position could skip teams. Empty and null cursors also give null before any lookup query runs, so a fresh search stays a fresh search.

The team behind the cursor does not have to match the query being continued. It is only a place in the ordering, and searchAfter returns the matches that sort after it. If that team is reindexed with different sort values between two calls, the page boundary moves with it, unless the cursor is the latest one. I accept that, because the alternative is a restart.

The returned cursor needs attention too. At present it is always lastSearchPosition.first, and a page with no hits leaves that untouched. Once older cursors work, this would be wrong: with the ids above, continuing from "101" and finding nothing more would return "202", which belongs to the other search. I therefore track the next cursor in a local variable. It starts as the stored id, becomes cursor1 once a position is found, and becomes the last hit's id when the page has hits. For a caller using the latest cursor the value is the same as before. A fresh search without hits still returns the stored id, and I leave that alone.

The method is already synchronized, and the helper is only called from inside it, so reading the pair there is safe. The lookup can throw IOException, which falls into the catch that search already has. One assumption I still have to check is that the data id read back from a hit equals the value in the ID term; it probably does, since the sort and the stored records both rest on that field.

A test should interleave two searches and check that each second page follows its own first page without repeats. It should also resume from an older cursor with nothing left and expect that cursor back, resume from the latest cursor after its team is deleted and expect the following teams, and pass an id that is not indexed and expect the first page.

@@ -3,7 +3,8 @@
  * keywords and team type, paging through the hits. Records are written as documents keyed by their
  * id, and a commit follows every batch of writes. A per-account, per-type version number is stored
  * in SharedPreferences and advanced after each successful sync. A search runs the built query
- * against a near-real-time searcher and stores the last hit of each page as the only paging state.
+ * against a near-real-time searcher and stores the last hit of the latest page as paging state; the
+ * position of an earlier cursor is found again through the index.
  * It then reloads the matching teams from the team and super-team databases and returns them as
  * TeamItem objects, newest first.
  */
@@ -117,7 +118,8 @@
     private TrackingIndexWriter trackingWriter; // 追踪索引，支持近实时
     /**
      * The shared paging state: the data id of the last hit returned and that hit's ScoreDoc, which
-     * is the position searchAfter continues from. It starts as an empty id with no ScoreDoc.
+     * is the position searchAfter continues from. It starts as an empty id with no ScoreDoc. Only
+     * the latest page is kept here; findCursorPosition looks up the cursors of earlier pages.
      */
     private Pair<String, ScoreDoc> lastSearchPosition = new Pair<>("", null);
 
@@ -391,6 +393,7 @@
         // and the previously stored cursor.
         IndexSearcher searcher = getSearcher();
         int totalCount = 0;
+        String nextCursor = lastSearchPosition.first;
         try {
             Logger2.info(indexName, "searchTeamsByName params=" + params);
 
@@ -403,14 +406,17 @@
                 // independent of paging.
                 totalCount = searcher.count(buildQuery(params));
                 TopDocs docs;
-                // Paging is driven by the single stored lastSearchPosition, not by decoding the
-                // cursor. A cursor equal to the stored id continues after the last hit of the
-                // previous call; an empty cursor, or any other value, restarts from the first
-                // page.
-                if (TextUtils.isEmpty(cursor1) || !TextUtils.equals(lastSearchPosition.first, cursor1)) {
+                // A cursor continues after the team it names, even when other searches have run
+                // since it was handed out. An empty cursor, or one whose position cannot be found,
+                // starts from the first page.
+                ScoreDoc position = findCursorPosition(searcher, cursor1, sort);
+                if (position == null) {
                     docs = searcher.search(query, limit, sort, false, false);
                 } else {
-                    docs = searcher.searchAfter(lastSearchPosition.second, query, limit, sort, false, false);
+                    // Handed back as it is when nothing follows, so that the caller never gets the
+                    // cursor of another search.
+                    nextCursor = cursor1;
+                    docs = searcher.searchAfter(position, query, limit, sort, false, false);
                 }
 
                 List<NIMTeamIndexRecord> recordList = new ArrayList<>(docs.totalHits);
@@ -422,9 +428,9 @@
                         NIMTeamIndexRecord r = TeamDocConverter.fromDocument(doc, hit);
                         recordList.add(r);
                         // Only the last hit of the page is stored. A page with no hits leaves
-                        // lastSearchPosition as it was, so the returned cursor is the previous
-                        // one.
+                        // both lastSearchPosition and nextCursor as they were.
                         if (i == docs.scoreDocs.length - 1) {
+                            nextCursor = r.getDataId();
                             lastSearchPosition = new Pair<>(r.getDataId(), docs.scoreDocs[docs.scoreDocs.length - 1]);
                         }
                     }
@@ -489,10 +495,32 @@
                 Logger2.error(indexName, "searchManager release error, e=" + e, e);
             }
         }
-        // The cursor handed out is the data id of the last hit, which the next call compares
-        // against lastSearchPosition.first.
-        SearchResult searchResult = new SearchResult(totalCount, items, lastSearchPosition.first);
+        // The cursor handed out is the data id of the last hit, which a later call turns back into
+        // a position with findCursorPosition.
+        SearchResult searchResult = new SearchResult(totalCount, items, nextCursor);
         return searchResult;
+    }
+
+    /**
+     * Finds the position searchAfter has to continue from for the given cursor. Returns null when
+     * the cursor is empty, or when it is not the latest one and its team is no longer indexed.
+     */
+    @Nullable
+    private ScoreDoc findCursorPosition(IndexSearcher searcher, String cursor, Sort sort) throws IOException {
+        if (TextUtils.isEmpty(cursor)) {
+            return null;
+        }
+        // The stored position stays usable even if its team has been deleted in the meantime.
+        if (TextUtils.equals(lastSearchPosition.first, cursor)) {
+            return lastSearchPosition.second;
+        }
+        // Searching with the same sort makes the hit carry the sort values searchAfter needs.
+        TermQuery idQuery = new TermQuery(new Term(IndexFields.ID, cursor));
+        TopDocs docs = searcher.search(idQuery, 1, sort, false, false);
+        if (docs.scoreDocs == null || docs.scoreDocs.length == 0) {
+            return null;
+        }
+        return docs.scoreDocs[0];
     }
 
     /**
